The send and receive bit rates in the media statistics are wrong when the video candidate pair is briefly missing or changes. After a snapshot without a video pair, the next rate divides the bytes of several intervals by the time of only one. When video moves to another pair, the byte counts of two unrelated pairs are compared, giving a false spike or a false zero.

Each rate should cover one pair over a matching time span, and should be right straight after a switch if the previous report already contained the new pair. A pair with no earlier reading should report 0.

Both bit rates come from a byte difference divided by a time difference, and the present code keeps these two halves in different places. Each `BitRateCalculator` owns its `lastByteCount`, while the time baseline is the shared `lastStatsMicros` in the outer class. The division is only meaningful if both baselines belong to the same moment and the same candidate pair, and nothing enforces either condition.

The moment goes wrong when `candidatePairStat` is null. `update` then returns 0 and leaves `lastByteCount` as it was, but `lastStatsMicros = getTimestampMicros()` still runs for that report. On the next call, the byte difference reaches back to the last report that had a pair, whereas the elapsed time reaches back only to the report that had none.

Take a pair that steadily receives 125,000 bytes per second, with one call per second. At 10 s the counter is 1,000,000, at 11 s no video pair is found, and at 12 s the counter is 1,250,000. The present lines compute 250,000 bytes over 1,000,000 µs and report 2,000,000 bits per second, twice the real rate. If the pair is still in the report at 11 s and only the lookup misses it, the new lines have 1,125,000 as their baseline and report 1,000,000.

The same flaw can cause a larger spike early in a call. If the first report has no video pair, `lastStatsMicros` is set but `lastByteCount` is still 0, so the second report attributes everything the pair has ever transferred to one interval. A missing pair is plausible there, because the lookup depends on a transport id that falls back to an empty string when there are no codec stats.

The pair goes wrong because `calculate` never checks which pair its count came from. Suppose the last count is 200,000 from one pair and video then moves to a pair whose counter stands at 1,000,000, having been 950,000 in the previous report. With reports one second apart, the present lines take a difference of 800,000 bytes and report 6,400,000 bits per second. The new pair really moved 50,000 bytes, which is 400,000. If the new counter is lower than the old one, the difference is negative and the result is a zero although media is flowing.

The smallest repair would be to store a timestamp and a pair id beside `lastByteCount`, and to reset when the id differs. That fixes the gap and removes the spike, but it gives a zero on every switch, even when the previous report already held a perfectly good reading for the new pair. Since each report can contain several candidate pairs, I prefer to keep all of them from the previous report and look up the baseline by stats id.

So a single `BitRateTracker` replaces the two calculators and the shared timestamp. It holds `previousPairs`, a map of `RTCStats` filtered from the report's `statsMap` by the standard type `candidate-pair`. Holding the stats objects means that the bytes and the timestamp of a baseline always come from the same entry, so they cannot drift apart. It also removes the rule that two updates must run before a third assignment, which only a comment protects today.

`update` has to run for every report, including one without a video pair, because that is how the baseline stays aligned with the latest call. It looks up the previous entry first and replaces the map afterwards, then returns both rates together in a small `BitRates` value. The order matters: replacing the map first would make each pair its own baseline, and every rate would be 0.

I replace the map instead of merging into it. Merging would keep pairs that have disappeared, and an old entry could then serve as a baseline for an id that returns with a restarted counter. The cost is that a pair completely absent from one report gives 0 on the next, as if it were new. I accept that, because 0 already stands for having nothing to measure against, and the map stays as small as one report.

The arithmetic is otherwise the same: bytes times 8 times 1,000,000, divided by microseconds, with 0 for a difference or interval that is not positive. The check on `lastStatsMicros > 0` is no longer needed, since the absence of a previous entry now covers the first call. The interval is now taken between the pair's own two timestamps, where today it mixes the pair's timestamp with the previous report's. Those are probably equal in practice, so an uninterrupted call on one pair should show the same figures.

A brand new pair deserves a deliberate choice. I could treat its earlier count as zero and credit all its bytes to the last interval, but that assumes that the pair came into being after the previous report, which does not hold on the first call. Reporting 0 for one snapshot is easier to explain, and the documentation on `getStatistics` says so. Both directions follow the same rule, because they share one lookup.

The comments need to follow the code. The file header explains the zero on the first call by means of `lastStatsMicros`, which no longer exists, so it now describes measuring against the same pair in the previous report. The `MediaStatistics` fields keep their meaning, and only the source of the two `bitrate` arguments changes, so consumers of the snapshot should need no adjustment.

Tests should pin down the sequences more than single values. A steady pair should give 0 and then 1,000,000 for 125,000 bytes in one second. A report whose video pair is not found should give 0, and the following one should give the rate of the last interval only. A switch to a pair already present should give that pair's own rate, a switch to an unseen pair should give 0 and then a correct rate, and a counter that goes backwards should give 0. Each case should check send and receive with different byte counts, so that swapped keys would be caught.

@@ -2,9 +2,10 @@
  * Turns a WebRTC peer connection's stats into a MediaStatistics snapshot on each getStatistics
  * call. It reads both the standard stats report and the legacy report, taking video send, receive,
  * camera and bandwidth figures from them. Send and receive bit rates come from byte counters on
- * the video candidate pair, measured against the previous call. The shared lastStatsMicros
- * timestamp is set only after both calculators have updated, so on the first call both bit rates
- * are zero.
+ * the video candidate pair, measured against the same pair in the previous call's report. All
+ * candidate pairs of that report are kept for this purpose, so the rates stay right when video
+ * moves to another known pair or when no video pair was found in between. On the first call both
+ * bit rates are zero.
  */
 package com.jaltatia.spaces.conference.model
 
@@ -19,14 +20,13 @@
 
     private val log by lazy { LoggerFactory.getLogger("MediaStatistics") }
 
+    private val bitRateTracker = BitRateTracker()
+
     /**
-     * Timestamp of the previous standard report in microseconds; it stays zero until the first
-     * snapshot, and while it is zero both bit rates are reported as 0.
+     * Takes a snapshot. Both bit rates are averages since the previous call, measured on the
+     * candidate pair that carries video now. They are 0 on the first call, when no video candidate
+     * pair is found, and when the previous report did not contain that pair.
      */
-    private var lastStatsMicros: Long = 0
-    private val sendBitRateCalc = BitRateCalculator("bytesSent")
-    private val recvBitRateCalc = BitRateCalculator("bytesReceived")
-
     suspend fun getStatistics(): MediaStatistics {
         val stats = peerConnection.getStats()
         val deprecatedStats = getDeprecatedReportStatistics()
@@ -62,11 +62,9 @@
 
         val candidatePairStat = this.videoCandidatePairStats(transportId)
 
-        // Both calculators must run before lastStatsMicros is overwritten, because each measures
-        // elapsed time from the previous report's timestamp.
-        val sendBitRate = sendBitRateCalc.update(candidatePairStat)
-        val recvBitRate = recvBitRateCalc.update(candidatePairStat)
-        lastStatsMicros = getTimestampMicros()
+        // Must run for every report, even without a video pair, because the next call measures
+        // from this report.
+        val bitRates = bitRateTracker.update(this, candidatePairStat)
 
         return MediaStatistics(
             date = getTimestampInstant(),
@@ -74,14 +72,14 @@
                 frameWidth = getSendVideoTrackStats().getInteger("frameWidth"),
                 frameHeight = getSendVideoTrackStats().getInteger("frameHeight"),
                 framesPerSecond = getOutboundRtpVideoStats().getInteger("framesPerSecond"),
-                bitrate = sendBitRate,
+                bitrate = bitRates.send,
                 availableBitrate = candidatePairStat.getInteger("availableOutgoingBitrate"),
                 qualityLimitationReason = getOutboundRtpVideoStats()["qualityLimitationReason"] as? String
             ),
             videoReceive = VideoReceiveStatistics(
                 frameWidth = getReceiveVideoTrackStats().getInteger("frameWidth"),
                 frameHeight = getReceiveVideoTrackStats().getInteger("frameHeight"),
-                bitrate = recvBitRate,
+                bitrate = bitRates.receive,
                 availableBitrate = candidatePairStat.getInteger("availableIncomingBitrate"),
                 jitter = getInboundRtpVideoStats().getDouble("jitter")
             ),
@@ -95,27 +93,47 @@
     }
 
     /**
-     * Tracks one byte counter, bytesSent or bytesReceived, across reports. A null stats object
-     * yields 0 and leaves the stored count unchanged.
+     * Send and receive rate of one candidate pair in bits per second.
      */
-    private inner class BitRateCalculator(private val key: String) {
-        private var lastByteCount: Long = 0
+    private data class BitRates(val send: Int, val receive: Int)
 
-        fun update(stats: RTCStats?): Int = if (stats != null) calculate(stats) else 0
+    /**
+     * Measures bit rates on a candidate pair between two consecutive reports. It remembers every
+     * candidate pair of the latest report, not only the one carrying video, so a pair that takes
+     * over later already has its own baseline.
+     */
+    private class BitRateTracker {
+        /** Candidate pairs of the previous report by stats id; empty until the first snapshot. */
+        private var previousPairs: Map<String, RTCStats> = emptyMap()
 
-        private fun calculate(stats: RTCStats): Int {
-            val bytes = stats.members.getLong(key)
+        /**
+         * Returns the rates of [videoPair] since the previous report and makes [report] the
+         * baseline for the next call. Both rates are 0 if there is no video pair, or if the
+         * previous report did not contain it.
+         */
+        fun update(report: RTCStatsReport, videoPair: RTCStats?): BitRates {
+            // Look up the baseline before the map is replaced with the pairs of this report.
+            val previous = videoPair?.let { previousPairs[it.id] }
+            previousPairs = report.statsMap.filterValues { it.type == "candidate-pair" }
 
-            val diff = bytes - lastByteCount
-            // The count is stored even when the rate comes out as 0, so the next call diffs
-            // against this report.
-            lastByteCount = bytes
+            return if (videoPair != null && previous != null) {
+                BitRates(
+                    send = calculate(previous, videoPair, "bytesSent"),
+                    receive = calculate(previous, videoPair, "bytesReceived")
+                )
+            } else {
+                BitRates(send = 0, receive = 0)
+            }
+        }
+
+        private fun calculate(previous: RTCStats, current: RTCStats, key: String): Int {
+            val diff = current.members.getLong(key) - previous.members.getLong(key)
 
             // Gives bits per second: 125,000 more bytes over 1,000,000 µs gives
             // 125000*8*1000000/1000000 = 1,000,000. A zero or negative byte diff, or an interval
             // that is not positive, yields 0.
-            return if (lastStatsMicros > 0 && diff > 0) {
-                val uSec = stats.timestampUs - lastStatsMicros
+            return if (diff > 0) {
+                val uSec = current.timestampUs - previous.timestampUs
                 if (uSec > 0) ((diff * 8 * 1_000_000) / uSec).toInt() else 0
             } else {
                 0
